The tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the process is restored. The layout comes back with the first tab highlighted and the indicator under it, while the page beside it is probably restored to the page the user was on. The two then disagree until the user taps or swipes. The selected tab should survive recreation the same way other view state does. An out-of-range or negative index should still fall back to the first tab rather than leave nothing selected.

The selected index lives only in the `currentTab` field. The click handler and `updateTabStyles` read it, `setCurrentTab` sets it, and `onDraw` uses it to find the child that gets the indicator bar. Nothing writes it anywhere that outlives the view instance. When the activity or fragment is recreated, a fresh `CommonTabLayout` starts with `currentTab` at 0. The host calls `setTabData`, finds 0 within range, and highlights the first tab.

The callers drive the selection from a pager's page changes by calling `setCurrentTab(position)`. A pager that restores its own current item probably does not fire a page-selected callback during restoration. So nothing ever tells the tab bar which page came back. That is the bug: after a rotation the pager shows, say, page 2, while the tabs say page 0.

The standard way for a view to keep its own state is the `onSaveInstanceState` / `onRestoreInstanceState` pair. The framework calls it for every view that has an id, and the tab layouts here are probably declared in XML with ids, since callers bind them as fields. I wrap the superclass state and `currentTab` in a `Bundle` under two private keys, and unwrap them on restore. A dedicated `SavedState` Parcelable subclass would work too. But it means a creator class and more code for a single int, and a `Bundle` is already a Parcelable that carries the superclass state under a key.

I considered having the host save and restore the index itself. That would repeat the same code in every caller. It also would not fix the widget for the next screen that uses it. Keeping the state in the view is the fix that belongs in this file.

Order matters on restore. View state is restored after `onCreate` or `onViewCreated`, which is where callers probably call `setTabData`, so the tabs usually exist already. In that case I accept the restored index only if it is within `0..getChildCount()-1`. If it is not, I keep the current value. Either way I then call `updateTabStyles`, which recolours the tabs, swaps their icons and invalidates, so `onDraw` moves the bar. If no tabs exist yet, I store the restored index as is. The later `setTabData` call checks it against the new list anyway.

That check in `setTabData` only resets when `currentTab >= tabEntities.size()`. A negative index, which `setCurrentTab(-1)` can set today, survives it. The result is a bar with no tab highlighted and no indicator, because `getChildAt(-1)` returns null. Now that a stored index can come back before the tabs are built, `setTabData` should be the single place that normalises it. So I extend the condition to `currentTab < 0 || currentTab >= tabEntities.size()` and update its comment. The field's doc comment and the class header also get a sentence saying the index survives recreation through saved view state.

Restoring does not call the `OnTabSelectListener`. The listener exists to move the pager when the user picks a tab. The pager restores itself, so calling `onTabSelect` during restoration would at best be redundant and at worst repeat work on the caller's side. `setCurrentTab` keeps its present behaviour: it sets the field and restyles without notifying.

Here is an example with three tabs, the user on tab 2, and a rotation. Today the new instance runs `setTabData` with `currentTab` 0. Tab 0 gets `textSelectColor` and its selected icon, the bar is drawn under child 0, and the restore does nothing. With the change, `setTabData` still highlights tab 0 first. Then `onRestoreInstanceState` reads 2, finds it below the child count of 3, and sets it. `updateTabStyles` then colours tab 2 and invalidates, and `onDraw` centres the bar under child 2.

A second example is a restore that happens before the tabs exist. The saved index is 3, and the later `setTabData` brings two tabs. With the change, 3 is stored while there are no children. `setTabData` then sees `3 >= 2` and falls back to 0, the same as it does today. A stored -1 is also reset to 0, where today it would leave no selection.

A test should cover several cases. It should build a layout with an id, call `setTabData` with three entries and `setCurrentTab(2)`, save the hierarchy state, and restore it into a fresh layout that already has tabs. It then asserts the third tab carries the selected colour. A second case restores into a layout with no tabs yet, calls `setTabData` with fewer entries, and expects index 0. A third calls `setCurrentTab(-1)` followed by `setTabData` and expects the first tab selected.

@@ -3,7 +3,8 @@
  * bar under the selected one. setTabData rebuilds one TextView per entry. The click handler,
  * setCurrentTab and updateTabStyles share currentTab, which picks each tab's text color and icon
  * and tells onDraw where to place the bar. Colors, text size and bar size come from XML
- * attributes, with defaults.
+ * attributes, with defaults. The selected index is kept in the saved view state, so it survives
+ * a configuration change.
  */
 package com.ixterio.sgj.libbese.view.tablayout;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +33,12 @@
 public class CommonTabLayout extends LinearLayout {
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
-     * Index of the selected tab; setTabData resets it to 0 when it falls outside the new list.
+     * Index of the selected tab; setTabData resets it to 0 when it is negative or falls outside
+     * the new list. It is kept in the saved view state so that it survives recreation.
      */
     private int currentTab;
     private OnTabSelectListener listener;
@@ -94,9 +101,9 @@
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // A selection beyond the new list falls back to the first tab, for example index 3 after
-        // four tabs are replaced with two.
-        if (currentTab >= tabEntities.size()) {
+        // A selection outside the new list falls back to the first tab, for example index 3 after
+        // four tabs are replaced with two, or an index restored before the tabs existed.
+        if (currentTab < 0 || currentTab >= tabEntities.size()) {
             currentTab = 0;
         }
         updateTabStyles();
@@ -109,6 +116,31 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_TAB, currentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredTab = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+        // Without tabs the index is kept as is; setTabData checks it against the new list later.
+        // The listener is not notified, since the pager restores its own page.
+        if (getChildCount() == 0 || (restoredTab >= 0 && restoredTab < getChildCount())) {
+            currentTab = restoredTab;
+        }
+        updateTabStyles();
     }
 
     private void updateTabStyles() {
